The limited-time page starts its countdown once in onCreate and only cancels it in onDestroy. While the page is hidden behind another screen or the screen is off, the timer keeps running and redrawing digits nobody sees. When the page comes back, it never re-checks the clock. When the route is opened without an endTime, or with one already in the past, the timer is handed a negative number of seconds.

The countdown should be tied to visibility and recomputed from endTime whenever the page is shown again. A missing or expired end time should show all zeros instead of running a timer.

Today the countdown is wired to the two ends of the activity's life. onCreate calls super.onCreate, then computes endCountTime as endTime minus System.currentTimeMillis() / 1000 and passes it to startCountTime. onDestroy calls stopCountTime. startCountTime cancels any existing timer, builds a SplitDigitCountDownTimer over the eight digit TextViews with the given number of seconds, and starts it. Nothing in between touches the timer.

That has two consequences. The first is about visibility. Once started, the timer lives until the activity is destroyed. If the user opens a book from the list and the page goes to the back stack, the timer probably keeps posting ticks and writing into views that are not on screen, and it may do so for a long time. A countdown page only needs to tick while someone can see it. The second is accuracy. The remaining time is read from the clock exactly once. After that the page trusts the timer's own bookkeeping. Whatever happens while the page is stopped, the wall clock is never consulted again.

The third problem is the input itself. endTime is an @Autowired long, so when the route is opened without an endTime extra it stays 0. endCountTime then becomes minus the current epoch seconds, a negative number in the billions. An endTime that has already passed also gives a negative value. In both cases that value goes straight into SplitDigitCountDownTimer. What that class does with negative seconds probably isn't meaningful, and the page has no defined "offer over" state. The test suite starts HomeLimitedActivity plainly, so this path without an endTime is exercised there today.

My plan is to move the start of the countdown from onCreate to onStart and to cancel it in onStop. onStart runs after onCreate, so the ButterKnife-bound digit views and the injected endTime are in place by then. It also runs again every time the page returns to the foreground. So the remaining seconds get recomputed from the clock on each return, which answers both the wasted ticking and the stale-clock concern. onDestroy keeps its stopCountTime call. It is redundant after onStop, but it costs nothing and its comment stays true. With onCreate reduced to a bare super call, the override and its Bundle import no longer serve a purpose, so I drop both.

I considered keeping the timer in onCreate and merely pausing and resuming it. But SplitDigitCountDownTimer is only ever built with a seconds count, started and cancelled here. It has no resume operation I could rely on. Building a fresh one from a freshly computed remaining time is simpler, and it is correct by construction. startCountTime already cancels any previous timer before creating a new one, so repeated onStart calls cannot stack timers. onResume/onPause would also work, but onStart/onStop matches visibility more closely and avoids restarting the timer when only a dialog covers the page.

The seconds computation moves into a private helper, getRemainingSeconds. It returns 0 when endTime is not positive, which covers the missing extra. Otherwise it subtracts the current epoch seconds and clamps anything negative to 0. The existing comment about comparing in whole seconds moves along with the subtraction, with its example adjusted to the helper's return value.

startCountTime also needs to handle the zero case itself, because it is public and could be called with a non-positive count from elsewhere. After its existing stopCountTime call, it checks whether remainingSeconds is less than or equal to 0. If so, it writes "0" into all eight digit views through a new private showCountFinished method, logs under the existing "dove_time" tag, and returns without creating a timer. The ordering matters here. Stopping first means that a timer left over from an earlier call cannot overwrite the zeros on its next tick. Otherwise the method behaves exactly as before: it builds the same SplitDigitCountDownTimer with the same views and starts it.

Two examples. Take endTime equal to now plus 3600. Under the present lines, onCreate starts a timer for 3600 seconds and it runs until the activity dies, whether visible or not. Under the new lines, onStart starts a timer for 3600 seconds. If the user leaves for ten minutes, onStop cancels it. On return, onStart computes about 3000 seconds and starts a new timer from that figure. Now take a route opened with no endTime. Today the timer receives roughly minus 1.7 billion. With the change, getRemainingSeconds returns 0 and startCountTime shows zeros in every digit without starting a timer. An endTime one second in the past behaves the same way, because the clamp turns -1 into 0.

Edge cases. A count that is exactly 0 is treated as finished, not as a one-tick timer, since the condition is less-than-or-equal. If the offer expires while the page is in the background, the user returns to zeros rather than to a countdown frozen at its last tick. What happens when a running timer reaches zero while visible is still up to SplitDigitCountDownTimer, and I am leaving that as it is. The header comment of the class describes onCreate starting the timer and onDestroy cancelling it. That becomes false, so I rewrite it to describe the onStart/onStop pairing and the zero display.

Nothing about the route changes. The url, title and endTime extras keep their names and meaning, and initData still copies mUrl and mTitle into the inherited fields before calling the parent. The adapter hook is untouched. startCountTime and stopCountTime keep their public signatures. The only difference a caller of startCountTime can observe is that a non-positive argument now shows zeros instead of being passed to the timer.

For tests, the existing start of HomeLimitedActivity with no extras should now leave every digit view showing "0", and no timer should exist. A test that launches with an endTime some seconds ahead should find a running countdown after start. Stopping the activity should cancel it. Restarting it with the clock advanced should produce a countdown based on the new remaining time, not the original one. A test calling startCountTime(-5) directly should also see zeros.

With the timer living only between onStart and onStop, the page does no background work. It reflects the real time left each time it is shown, and it has a clear finished state for missing or past end times. These are the three gaps in how the countdown is handled today.

@@ -2,12 +2,13 @@
  * Shows the same paged book list as HomeDetailsActivity in a layout that also holds a day, hour,
  * minute and second countdown. The route's url and title arrive in mUrl and mTitle. initData
  * copies them into the inherited url and title before the parent's initData runs, so the inherited
- * request code reads them from there. onCreate then starts a timer for the seconds left until
- * endTime, and onDestroy cancels it.
+ * request code reads them from there. Each time the activity becomes visible, onStart works out
+ * the seconds left until endTime from the clock and starts a timer for them; onStop cancels it, so
+ * no timer ticks while the page is hidden. When endTime is missing or already past, the digits
+ * show zero and no timer runs.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
-import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -74,12 +75,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // endTime is compared with the clock in whole seconds. For example, an endTime 3600 s
-        // after now gives remainingSeconds 3600.
-        long endCountTime = endTime - System.currentTimeMillis() / 1000;
-        startCountTime(endCountTime);
+    protected void onStart() {
+        super.onStart();
+        // The remaining time is worked out again on every return to the page, so time spent in
+        // the background or with the screen off is always accounted for.
+        startCountTime(getRemainingSeconds());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page needs no ticking digits; onStart starts a fresh timer on return.
+        stopCountTime();
     }
 
     @Override
@@ -89,6 +96,20 @@
         stopCountTime();
     }
 
+    /**
+     * Returns the whole seconds between now and endTime, or 0 when endTime was not passed to the
+     * route or already lies in the past.
+     */
+    private long getRemainingSeconds() {
+        if (endTime <= 0) {
+            return 0;
+        }
+        // endTime is compared with the clock in whole seconds. For example, an endTime 3600 s
+        // after now gives 3600.
+        long remaining = endTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     //计时器工具类
     private SplitDigitCountDownTimer limitedPageTimerUtil ;
 
@@ -96,6 +117,12 @@
         // Cancelling any running timer first means at most one countdown writes to the digit
         // views.
         stopCountTime();
+        if (remainingSeconds <= 0) {
+            // Nothing is left to count down, so the digits show the finished state instead.
+            showCountFinished();
+            Log.i("dove_time", "home limited 倒计时已结束-" + remainingSeconds);
+            return;
+        }
         limitedPageTimerUtil = new SplitDigitCountDownTimer(
             tv_day_left,
             tv_day_right,
@@ -116,4 +143,22 @@
         }
     }
 
+    /**
+     * Shows zero in every digit, for an end time that is missing or has already passed.
+     */
+    private void showCountFinished() {
+        TextView[] digits = {
+            tv_day_left,
+            tv_day_right,
+            tv_hour_left,
+            tv_hour_right,
+            tv_minute_left,
+            tv_minute_right,
+            tv_seconds_left,
+            tv_seconds_right};
+        for (TextView digit : digits) {
+            digit.setText("0");
+        }
+    }
+
 }
